Command routing in the service is spread over three paths that each build and send their own message: a live command from the start intent, a command replayed after the handler thread comes up, and the null-intent reapply. They disagree. A dial command that arrives before the handler is ready skips the 800 ms delay on the one manufacturer that needs it, while the same command arriving later gets it. The service should route every command through one path, so a queued dial behaves exactly like a live one, and the handler check should be easier to follow.

Today the service has three places that turn a command into a message on serviceHandler. In onStartCommand a live OPEN_DIAL_PHONE is built with obtainMessage and sent either with sendMessageDelayed and 800L, when Build.MANUFACTURER matches "Xiaomi" ignoring case, or with sendMessage otherwise. Any other command goes out through sendEmptyMessage. In onLooperPrepared each pended Message is copied with obtainMessage(m.what, m.obj) and sent with plain sendMessage. The null-intent branch sends APPLY_BACKGROUND with sendEmptyMessage.

The delay rule lives only in the live path. So on a matching device, the very first dial, the one that most likely starts the service cold, is replayed from pendingMessages without the delay. A later dial is delayed. The comment above the Xiaomi check even says dialing is delayed on that manufacturer, and that is not true for a queued dial. The cause is plain duplication: the replay loop rebuilt the send logic by hand and left out the branch.

The fix I want is one private method that takes the command code and the phone string, builds the message on serviceHandler and picks delayed or immediate sending. The live path, the replay loop and the null-intent branch all call it. I name it sendCommand and not dispatch, because the replay loop runs inside the anonymous HandlerThread subclass, and I want no chance of the call resolving against something on Thread. sendCommand is free of that risk. The method assumes serviceHandler is set, and its callers hold the pendingMessages lock when they call it.

The second awkwardness is the double-checked null test in onStartCommand. It reads serviceHandler outside the lock, reads it again inside, and then uses it outside the lock once more. The field is not volatile, so the outer read proves little. Taking the lock every time is cheap here, since onStartCommand runs on the main thread and contention only exists during the short window of handler start-up. So I take the lock once and either pend the command or send it. The null-intent branch does its check and send under the same lock for the same reason. onDestroy still clears the field without the lock. That is acceptable, because onDestroy and onStartCommand both run on the main thread, and the handler thread only ever sets the field.

I keep pendingMessages as a list of Message objects built with Message.obtain(null, msg, phone), so the stored form and the comment about the number being kept stay valid. The replay loop only reads m.what and m.obj, casting obj back to String, which is what went in. I considered storing a small pair instead of Message, but that touches more lines for no gain. I also considered passing a flag to skip the delay on replay to keep the old timing exactly. The old timing is the defect, so I drop it.

One subtle difference is that APPLY_BACKGROUND and unknown codes are no longer sent as empty messages. They go through obtainMessage(what, phone) with phone usually null. handleMessage ignores obj for APPLY_BACKGROUND and has no case for unknown codes, so the effect is the same: the notification is updated, or nothing happens. The -1 sentinel still means no command and is ignored before any of this.

Here are two examples on a device whose manufacturer string is "Xiaomi". First, a start intent with msg 2 and phone "555" that arrives before onLooperPrepared has run. Today it is pended, then replayed with sendMessage, so startDialing runs at once. With the new code it is pended and then replayed through sendCommand, so the dial runs 800 ms after the handler comes up, just like a dial arriving later. Second, an intent with msg 1 once the handler exists. Today that is sendEmptyMessage(1). Now it is obtainMessage(1, null) sent immediately. Either way updateForegroundNotification is called, which posts its work to the main thread after 2000 ms.

On a device with any other manufacturer, every path sends immediately before and after, so nothing changes there. A null intent with no handler yet still does nothing, and with a handler it still sends APPLY_BACKGROUND right away.

The comments need attention. The field comment should say that onStartCommand reads serviceHandler under the pendingMessages lock. The drain comment should no longer speak of copying with obtainMessage, and should say that pended commands go through the same send path. The comment in onStartCommand about repeating the null check no longer fits, because there is one check. The manufacturer comment moves onto the new method and stays true for every dial.

For tests, I would pin down three things with a Robolectric-style service test where the manufacturer can be set. A dial that is pended before the looper is ready is delivered with the 800 ms delay on the matching manufacturer and at once otherwise. A live dial behaves the same way. An APPLY_BACKGROUND command, either from msg 1 or from a null intent after start-up, reaches handleMessage exactly once and without delay. A check that pendingMessages is empty after the drain also guards the lock ordering.

@@ -39,8 +39,8 @@
     public static final int OPEN_DIAL_PHONE = 2;
 
     /**
-     * Static, so onStartCommand sees it; it is set on the handler thread under the pendingMessages
-     * lock and cleared in onDestroy.
+     * Static, so onStartCommand sees it; it is set on the handler thread and read by onStartCommand,
+     * both under the pendingMessages lock, and cleared in onDestroy.
      */
     private static Handler serviceHandler;
     private HandlerThread handlerThread;
@@ -75,12 +75,12 @@
                     }
                 };
                 // Publishing the handler and draining happen under one lock, so no command is
-                // added after the drain yet before the handler is visible; each pended message is
-                // copied with obtainMessage onto this handler.
+                // added after the drain yet before the handler is visible; each pended command
+                // goes through sendCommand, exactly like one that arrives later.
                 synchronized (pendingMessages) {
                     serviceHandler = handler;
                     for (Message m : pendingMessages) {
-                        serviceHandler.sendMessage(serviceHandler.obtainMessage(m.what, m.obj));
+                        sendCommand(m.what, (String) m.obj);
                     }
                     pendingMessages.clear();
                 }
@@ -148,41 +148,46 @@
         handlerThread.quit();
     }
 
+    /**
+     * Sends one command to serviceHandler, which must be set; callers hold the pendingMessages lock.
+     * For the one manufacturer this string matches, dialing is delayed by 800 ms; every other
+     * command, and every other device, goes out at once.
+     */
+    private void sendCommand(int what, String phone) {
+        Message m = serviceHandler.obtainMessage(what, phone);
+        if (what == OPEN_DIAL_PHONE && Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
+            serviceHandler.sendMessageDelayed(m, 800L);
+        } else {
+            serviceHandler.sendMessage(m);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // -1 means the intent carries no command and is ignored.
             int msg = intent.getIntExtra("msg", -1);
             if (msg != -1) {
-                // The null check is repeated under the lock so that a command cannot be pended
-                // after onLooperPrepared has drained the list; a pended message always carries the
-                // "phone" extra, which is null for APPLY_BACKGROUND.
-                if (serviceHandler == null) {
-                    synchronized (pendingMessages) {
-                        if (serviceHandler == null) {
-                            // pended with its number: OutgoingCallReceiver has cancelled the call already
-                            pendingMessages.add(Message.obtain(null, msg, intent.getStringExtra("phone")));
-                            return START_NOT_STICKY;
-                        }
+                // The handler is checked under the lock so that a command cannot be pended after
+                // onLooperPrepared has drained the list; a command always carries the "phone"
+                // extra, which is null for APPLY_BACKGROUND.
+                synchronized (pendingMessages) {
+                    if (serviceHandler == null) {
+                        // pended with its number: OutgoingCallReceiver has cancelled the call already
+                        pendingMessages.add(Message.obtain(null, msg, intent.getStringExtra("phone")));
+                    } else {
+                        sendCommand(msg, intent.getStringExtra("phone"));
                     }
                 }
-                if (msg == OPEN_DIAL_PHONE) {
-                    // For the one manufacturer this string matches, dialing is delayed by 800 ms;
-                    // every other device dials at once.
-                    if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-                        serviceHandler.sendMessageDelayed(serviceHandler.obtainMessage(msg,
-                                intent.getStringExtra("phone")), 800L);
-                    } else {
-                        serviceHandler.sendMessage(serviceHandler.obtainMessage(msg, intent.getStringExtra("phone")));
-                    }
-                } else {
-                    serviceHandler.sendEmptyMessage(msg);
+            }
+        } else {
+            // A null intent makes the service reapply the notification, but only once the handler
+            // exists.
+            synchronized (pendingMessages) {
+                if (serviceHandler != null) {
+                    sendCommand(APPLY_BACKGROUND, null);
                 }
             }
-        } else if (serviceHandler != null) {
-            // A null intent makes the service reapply the notification, but only once the handler
-            // exists.
-            serviceHandler.sendEmptyMessage(APPLY_BACKGROUND);
         }
         return START_NOT_STICKY;
     }
